On the RemoteGroup details page, the local-to-remote system mapping does not keep up with the user's choices. Picking another remote group while local scope is active leaves the rows as they were, so a row can name a system the new group does not have, and that name goes into the resource. Switching to global scope and back empties every row. Rows should only ever show systems of the selected group. Choices that still fit should survive a change of group or scope, and returning to a group should bring back its own mapping. A different local group, or a fresh first visit, starts blank.

The page has a table with local systems in one column and the chosen remote system in the other. Two events disturb that mapping, and the page treats them in opposite ways. Selecting another remote group with local scope active does too little, and changing the scope does too much. Both come from the same gap: nothing on the page records which remote group the rows belong to, or what the user chose before the table was emptied.

The group change is the worse one, because it yields a wrong result rather than lost work. In the item listener of m_sgNameCombo, the local branch stops the cell editor and calls fillTableComboCol. That method builds a new combo box editor from the systems of the selected group and sets it on m_column. It never touches the values already in the rows, so the editor offers the new group's systems while the rows still show the old group's.

The scope change is simpler. enableTable says it itself: enabling rebuilds both lists from the selected group, so earlier remote choices are lost, and disabling empties the table. A user who clicks the global button to see what it does and then returns to local has to map every system again. Clicking local a second time goes through enableTable(true) as well, and also wipes the rows.

Take local systems n1 and n2, and remote groups A with systems r1 and r2 and B with systems r1 and r3. The user selects A, maps n1 to r1 and n2 to r2, then selects B. Under the present lines the rows still read r1 and r2, while the editor offers the blank item, r1 and r3. Pressing Next then sends VCSSysName r2 for n2, although B has no r2. With the new lines n1 keeps r1 and n2 becomes blank, and a blank row is skipped when the commands are built, as the comment beside the blank item says. If the user goes back to A, both r1 and r2 return.

For the scope case, take the same mapping on A, then global, then local. Today both rows come back blank. With the new lines enableTable(false) puts the mapping aside before clearing, and enableTable(true) puts r1 and r2 back into the freshly built remote list before handing it to the model.

I considered one shared mapping filtered by the current group. It falls short because, after a filter, a blank row could mean that the user left it blank or that the group lacks the system, and saving the table would then destroy A's choice for n2 as soon as B is shown. So I keep one mapping per remote group, in m_rememberedMaps, and m_mappedGrpName says which group the table shows. A null there means that no mapping is live, and nothing is saved.

A group not seen before needs a starting point. Starting blank would be a step back, since rows that remain valid survive a group change today. So an unseen group starts from m_lastMapping, the mapping most recently put aside, limited to systems the group has. This also applies when the user changes group during global scope and then picks local. The cost is that a group merely passed through gets its own record from then on, so later changes made for A do not flow into it. I find that easier to explain than any merging.

The combo listener does not look at whether an event is a selection or a deselection, so it can run twice for one change, with the new index in place both times. The saving has to tolerate that. On the first run the table is saved under A and then shows B; on the second run it is saved under B and read straight back from B. The result is the same, because m_mappedGrpName changes only when a mapping is restored or the table is emptied.

Saving reads m_rglocalSys and m_rgremoteSys, so an open cell must be committed first. The present code does this in several places, sometimes through m_column and sometimes through the table. The column's editor can be replaced while the table still holds the previous one, so the table is the right one to ask. A small stopTableEditing does that, and enableTable calls it first, so the global listener and both branches of the combo listener no longer need their own stop. Reading the two lists also relies on the model working on those same Vector objects, which is probably so given how they are handed over, but it should be confirmed.

When the page is not connected, the group name is typed and any system name is acceptable. There is no list to check against, so getRemoteSysNames returns null and every remembered value is kept. All typed mappings share the single key TYPED_GROUP, because the name in the field can change with each key stroke and is no useful key. Typed values are stored trimmed.

The stored choices must also end somewhere. When RGAWizard.m_isGrpChanged is set, the local systems belong to another group, and showing fills the table with blanks. I forget everything there, stop an open cell so its value cannot land in the new rows, and mark the table as live when local scope is still selected. Without that last step, choices made afterwards would never be saved. On a first visit I forget again beside the existing reset to global scope, since filling the group combo may already have recorded something by then.

fillTableComboCol and the restore step need the same list of names, so both take it from getRemoteSysNames. If they worked it out separately, the rows and the editor could drift apart again, which is the very fault at hand. The editor keeps its blank first item and the order of the systems. With no cluster available it is left alone, as now.

For callers, enableTable stays public with the same signature, and the constructor call enableTable(false) finds no live mapping and saves nothing. RGAWizard constructs this page and calls updateIconFontSize and updateLnF on it; none of that changes. The one difference an outside caller of enableTable(true) would notice is that the rows may come back filled instead of blank, which is what is wanted.

A test should pin down the A and B example in both directions, including that no VCSSysName value r2 is sent while B is selected. It should also cover global and back with a cell still open, a second click on local, typed names without a connection, and a remote group that does not support local mapping followed by a return to A. Finally, a changed local group and a first visit should both start with blank remote systems, and choices made after the local group changed should still survive a scope change.

@@ -88,6 +88,15 @@
 	private	Vector					m_rglocalSys 			= null ;
 	private	Vector					m_rgremoteSys 			= null;
 
+	/*Key of the remembered mapping when the remote group name is typed and not selected*/
+	private static final String				TYPED_GROUP				= "<typed>";
+	/*Remembered mappings: remote group name to a HashMap of local system to remote system*/
+	private HashMap					m_rememberedMaps		= new HashMap();
+	/*Mapping that was put aside last, the starting point for a group not seen before*/
+	private HashMap					m_lastMapping			= new HashMap();
+	/*Remote group the rows of the table belong to, null when no mapping is being edited*/
+	private String					m_mappedGrpName			= null;
+
 	/*Button group for the scope selection*/
 	private ButtonGroup 						m_scope						= null;
 	private TableColumn							m_column					= null;
@@ -223,8 +232,12 @@
 	 */
 	public void enableTable(boolean flag)
 	{
-		// Enabling rebuilds both lists from the selected group, so any earlier remote system
-		// choices are lost; disabling empties the table.
+		// The choices in the table are put aside first, since both ways below replace its rows.
+		// Enabling rebuilds both lists and puts back the choices that fit the selected remote
+		// group; disabling empties the table.
+		stopTableEditing();
+		rememberMapping();
+
 		m_EditTable.setEnabled(flag);
 		m_EditTableScroll.setEnabled(flag);
 		m_EditTable.removeColumnSelectionInterval(1,1);
@@ -235,8 +248,10 @@
 			// column keeps whatever editor it had.
 			if( m_cteamWizard.isConnected() )
 				fillTableComboCol();
+			restoreMapping();
 			m_SystemTableModel.setSystemValues( m_rglocalSys, m_rgremoteSys);
 		} else {
+			m_mappedGrpName = null;
 			 m_SystemTableModel.clearTable();
 		}
 	}
@@ -496,8 +511,7 @@
 			public void actionPerformed( ActionEvent event )
 			{
 				//Depending on local or global button is checked for table implementation accordingly
-				//to stop the cell edition
-				m_column.getCellEditor().stopCellEditing();
+				//the mapping is remembered for when local is checked again
 				enableTable(false);
 			}
 		}
@@ -535,11 +549,8 @@
 							m_local.setEnabled(true);
 							if(m_local.isSelected())
 							{
-								//to stop the cell edition
-								m_column.getCellEditor().stopCellEditing();
-
-								//added as table should show rows in editable column combo box
-								fillTableComboCol();
+								//both the rows and the combo box of the editable column have to follow the new group
+								enableTable(true);
 							}
 						}
 						else
@@ -548,14 +559,7 @@
 							// When local mapping is not supported, scope is forced back to global
 							// and the table is cleared.
 							m_global.setSelected(true);
-							//to stop the cell edition
-							if(m_column != null)
-							{
-								if (m_column.getCellEditor() != null )
-									m_column.getCellEditor().stopCellEditing();
-
-								enableTable(false);
-							}
+							enableTable(false);
 						}
 						showResView(m_sgNameCombo.getSelectedItem().toString());
 					}
@@ -736,8 +740,7 @@
 			String localCmd = HARES_LOCAL + " " +m_resName +" " + "VCSSysName";
 			fireCmd(localCmd);
 
-			if( m_EditTable.isEditing() )
-				m_EditTable.getCellEditor().stopCellEditing();
+			stopTableEditing();
 
 			// Rows are read back from the table itself, so this relies on the table holding one
 			// row per entry of m_rglocalSys in the same order.
@@ -800,7 +803,14 @@
 		{
 			fillLocalSysList();
 			fillRemoteSysList();
+			//Choices made for the systems of the old local group do not apply any more
+			stopTableEditing();
+			forgetMappings();
 			m_SystemTableModel.setSystemValues(m_rglocalSys, m_rgremoteSys);
+
+			//With local scope the new rows can be edited at once, so they have to be remembered too
+			if( m_local.isSelected() )
+				m_mappedGrpName = getRemoteGrpKey();
 
 			RGAWizard.m_isGrpChanged = false;
 		}
@@ -814,10 +824,7 @@
 		{
 			m_resview.reset();
 
-			if( m_EditTable.isEditing() )
-			{
-				m_column.getCellEditor().stopCellEditing();
-			}
+			stopTableEditing();
 
 			// When connected, the remote group is chosen from a combo box and the resource view is
 			// shown; otherwise the name is typed and the resource view is removed.
@@ -857,6 +864,8 @@
 			// Each first visit starts again from global scope, an empty table and the first
 			// monitoring mode, MonitorOnly.
 			m_global.setSelected(true);
+			//A first visit does not offer any choices made earlier
+			forgetMappings();
 			//To set system table values to blank
 			m_SystemTableModel.clearTable();
 
@@ -968,28 +977,109 @@
 	private void fillTableComboCol()
 	{
 
-	    Cluster clus = null;
-		clus = m_multiConnector.getLastConnectedCluster();
-
-    	if ( clus != null )
-    	{
-	    	ThorList sysList = clus.getGroup(m_sgNameCombo.getSelectedItem().toString()).getSysList();
-
-		    JComboBox comBox = new JComboBox();
-			// The empty first item lets a row be left unmapped; such rows are skipped when the
-			// commands are built.
-			comBox.addItem("");
-		    for(int i=0; i<sysList.count();i++)
-				comBox.addItem(sysList.elementAt(i).name());
-
-			comBox.setBorder( BorderFactory.createEmptyBorder() );
-			m_column.setCellEditor(new DefaultCellEditor(comBox));
-
-    	}
-		else
-		{
-			//No action required
-		}
+		Vector names = getRemoteSysNames();
+
+		if ( names == null )
+			return;
+
+		JComboBox comBox = new JComboBox();
+		// The empty first item lets a row be left unmapped; such rows are skipped when the
+		// commands are built.
+		comBox.addItem("");
+		for(int i=0; i<names.size();i++)
+			comBox.addItem(names.elementAt(i));
+
+		comBox.setBorder( BorderFactory.createEmptyBorder() );
+		m_column.setCellEditor(new DefaultCellEditor(comBox));
+	}
+
+	/** To get the names of the systems of the selected remote group.
+	 *  Returns null when they are not known; any system name is accepted then.
+	 */
+	private Vector getRemoteSysNames()
+	{
+		if( !m_cteamWizard.isConnected() || m_multiConnector == null )
+			return null;
+
+		Cluster clus = m_multiConnector.getLastConnectedCluster();
+		Object grpName = m_sgNameCombo.getSelectedItem();
+		if( clus == null || grpName == null )
+			return null;
+
+		ThorList sysList = clus.getGroup(grpName.toString()).getSysList();
+		Vector names = new Vector();
+		for(int i=0; i<sysList.count();i++)
+			names.addElement(sysList.elementAt(i).name());
+
+		return names;
+	}
+
+	/** To get the key under which the mapping of the current remote group is remembered
+	 */
+	private String getRemoteGrpKey()
+	{
+		Object grpName = m_sgNameCombo.getSelectedItem();
+		if( m_cteamWizard.isConnected() && grpName != null )
+			return grpName.toString();
+
+		return TYPED_GROUP;
+	}
+
+	/** To commit the value of a cell that is still being edited
+	 */
+	private void stopTableEditing()
+	{
+		if( m_EditTable.isEditing() )
+			m_EditTable.getCellEditor().stopCellEditing();
+	}
+
+	/** To put aside the mapping shown in the table for the remote group it belongs to
+	 */
+	private void rememberMapping()
+	{
+		if( m_mappedGrpName == null )
+			return;
+
+		HashMap mapping = new HashMap();
+		for(int i=0; i<m_rglocalSys.size();i++)
+		{
+			String remoteSys = m_rgremoteSys.elementAt(i).toString().trim();
+			if( remoteSys.length() != 0 )
+				mapping.put(m_rglocalSys.elementAt(i), remoteSys);
+		}
+
+		m_rememberedMaps.put(m_mappedGrpName, mapping);
+		m_lastMapping = mapping;
+	}
+
+	/** To fill the remote system list with the choices remembered for the current remote group.
+	 *  A group not seen before starts with the choices that were put aside last.
+	 */
+	private void restoreMapping()
+	{
+		m_mappedGrpName = getRemoteGrpKey();
+
+		HashMap mapping = (HashMap)m_rememberedMaps.get(m_mappedGrpName);
+		if( mapping == null )
+			mapping = m_lastMapping;
+
+		// A remote system that the group does not have leaves its row blank.
+		Vector names = getRemoteSysNames();
+		for(int i=0; i<m_rglocalSys.size();i++)
+		{
+			Object remoteSys = mapping.get(m_rglocalSys.elementAt(i));
+			if( remoteSys != null && ( names == null || names.contains(remoteSys) ) )
+				m_rgremoteSys.setElementAt(remoteSys, i);
+		}
+	}
+
+	/** To drop all the remembered mappings
+	 */
+	private void forgetMappings()
+	{
+		m_rememberedMaps.clear();
+		m_lastMapping = new HashMap();
+		m_mappedGrpName = null;
 	}
 
 	/** To create editable table columns on the panel
